When a feed request fails on the child profile screen, the user has no way to recover. If the first request fails, the spinner disappears and nothing explains the empty feed or offers another attempt. If a later page fails, the load-more label disappears and paging stays off until the screen is reopened. A brief network drop should not cost staff the rest of a child's feed. After either kind of failure, the user should be able to tap something on the screen, clearly worded as a retry, to request the same page again. Reaching the real end of the feed should still end paging.

Both failure handlers are dead ends at present. The one for the first request sets `isChildFeedLoading` to false and hides `pbLoading`, and that is all it does, so a failed load leaves a quiet screen with no message and no control. The one in `loadMore` goes further the wrong way: it sets `tryToLoadMore` to false and hides `tvLoadMore` along with its spinner. One dropped connection is therefore treated as though the feed had run out.

The root of the second case is that `tryToLoadMore` carries two meanings. Its own comment says it is cleared when a later page comes back empty or when a request fails. Only the first of those says anything about the feed; the second describes the connection at one moment. I want the flag to mean only that the end was reached, so the failure handler should leave it alone, and the comment on the field has to change to say so.

For the control itself I prefer to reuse `tvLoadMore` over adding a dialog or a new view. It already has a tap handler and sits with the feed, and a dialog raised from a late network callback could arrive after the user has left the screen, which would need its own guard. The drawback is the wording: "load more" under an empty feed would be misleading after a failed first request. So a small helper, `offerFeedRetry`, sets the text to "Try again" and makes the label visible, and both failure handlers call it. I write that text as a literal because a string resource would have to go in another file; moving it to resources later is worthwhile if the app is translated.

The normal wording then has to come back. I read it from the label once, before the tap handler is attached, into `loadMoreText`, and restore it on every tap right after the label is hidden. Restoring at that point means no success path needs to know about the retry wording: if the next page is full and the label is shown again, it already reads as it did originally. On an ordinary tap the restore simply writes the same text.

The tap handler must also choose the right request. Today it always shows `pbLoadMore` and calls `loadMore`, which is wrong for a failed first load, because that path appends to a list and does not handle the empty-feed display. `page` tells the two apart: it should still be 1 until a first page with items has arrived, and the first failure handler does not touch it. So at 1 the tap calls `loadChildFeeds`, which brings its own spinner back, and otherwise it shows the small spinner and calls `loadMore` as before.

Take a first request that fails with `page` at 1. Under the present lines the spinner goes away and nothing else happens. Under the new ones the label reads "Try again", and a tap hides it and requests page 1 again. Now take a failure while fetching page 3. At present `tryToLoadMore` becomes false and the label is gone for good. With the change the flag stays true, the label offers the retry, and the tap asks for page 3 again, since the failure handler neither advances `page` nor appends anything, so no items are skipped or duplicated.

Repeated failures need no extra care: each one lands in the same handler and offers the label again, while hiding the label on tap keeps a double tap from starting two requests. `loadMore` is public, so its behaviour shifts slightly for anyone calling it directly: after a failure, a further call sends a request where it now returns without one. That seems to be what such a caller would want.

A test with a stubbed `Api` should pin down three things. A failed first request shows the retry label, and tapping it asks for page 1. A failed later request followed by a tap asks for the same page number, and a full page afterwards shows the label with its original wording. An empty later page still hides the label and leaves paging off, so the retry never appears at the real end of the feed.

@@ -87,6 +87,12 @@
     TextView tvLoadMore;
 
     ProgressBar pbLoadMore;
+
+    /**
+     * Normal wording of the load-more label, put back after the label has been used to offer a
+     * retry.
+     */
+    CharSequence loadMoreText;
 
     Api api;
 
@@ -158,14 +164,22 @@
 
         rvStudentsFeed.setAdapter(adapter);
 
+        loadMoreText = tvLoadMore.getText();
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the label and shows the small spinner for the duration of the request; the
-                // label comes back only if the next page is full.
+                // Hides the label for the duration of the request and restores its normal wording;
+                // it comes back only if the fetched page is full or the request fails.
                 tvLoadMore.setVisibility(View.GONE);
-                pbLoadMore.setVisibility(View.VISIBLE);
-                loadMore();
+                tvLoadMore.setText(loadMoreText);
+                if (page == 1) {
+                    // The first page has not been loaded yet, so this tap retries it;
+                    // loadChildFeeds shows its own spinner.
+                    loadChildFeeds(child.getId());
+                } else {
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    loadMore();
+                }
             }
         });
 
@@ -424,13 +438,23 @@
             public void onFailure(String msg) {
                 isChildFeedLoading = false;
                 pbLoading.setVisibility(View.GONE);
+                offerFeedRetry();
             }
         });
     }
 
     /**
-     * Cleared once a later page comes back empty or a request fails, which stops any further
-     * paging for this screen.
+     * Shows the load-more label as a retry option after a failed feed request; page is unchanged
+     * by a failure, so the next tap requests the same page again.
+     */
+    private void offerFeedRetry() {
+        tvLoadMore.setText("Try again");
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleared once a later page comes back empty, which stops any further paging for this screen;
+     * a failed request leaves it set so the page can be retried.
      */
     private boolean tryToLoadMore;
 
@@ -482,11 +506,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request turns paging off for good on this screen and hides both the
-                // label and its spinner.
-                tryToLoadMore = false;
-                tvLoadMore.setVisibility(View.GONE);
+                // A failed request says nothing about the end of the feed, so paging stays on and
+                // the label offers the same page again.
                 pbLoadMore.setVisibility(View.GONE);
+                offerFeedRetry();
             }
         });
     }
